The gallery pager always downloads every image at a fixed resize target of 500, and nothing outside the adapter can change that. On large or dense screens, and especially once a user zooms into an image, a 500 target can look soft. Some screens may want the images smaller to save memory and bandwidth. Callers should be able to choose the resize target when they set up the gallery pager. Existing callers that choose nothing must keep today's behaviour exactly. An invalid target should fail straight away rather than reach the downloader.

Today the adapter passes the private constant TARGET_SIZE, which is 500, into downloadResizedArtyGeekImage for every page. The only constructor takes the item list and the MenuController. The resize target is therefore fixed for the life of the class, not just for one adapter instance. The header comment even calls it "a fixed resize target", so that is a deliberate choice, not an accident. It is still a gap for a gallery whose whole point is full-screen images that can be zoomed.

The cause is simply that the value comes from a compile-time constant and not from the adapter's state. Any fragment that builds the pager has no way to tell it what size fits the screen or the use case. The zoomable TouchImageView makes this worse: the image fills the page at rest, and zooming in magnifies whatever resolution the downloader produced.

The fragment that uses this adapter today builds it with the two-argument constructor, passing mItems and mMenuController. It also calls the static resetCurrentZoom. Both of those must keep working and keep behaving exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the old value. I rename the private constant to DEFAULT_TARGET_SIZE so its role is clear. Because it is private, no other file can depend on the name.

The new state is one final int field, mTargetSize, set in the constructor and read in instantiateItem where TARGET_SIZE was read before. The comment above the download call currently says the call uses the fixed TARGET_SIZE of 500. That would become false, so I reword it to say the value comes from construction. I also reword the file header so it no longer calls the target fixed.

I considered a few other shapes. One is to work out the size inside instantiateItem from the container's width and height. But the adapter cannot know how far the user may zoom or what memory budget the screen has, and it would silently change the images the existing caller gets. Another is a setter. Pages that are already instantiated would keep the old size while new pages get the new one, so a pager could show mixed resolutions side by side. A final field set at construction avoids that.

A third option is to read the size from the template through mMenuController.getTemplate(), the way the placeholder colour is chosen. That would need a new accessor on the template class, which lives elsewhere and is probably shared with other screens. An explicit constructor argument keeps the option local to the gallery pager.

For edge cases, the obvious bad inputs are zero and negative numbers. What the downloader does with those is probably undefined: it might fail inside an image-loading thread, or produce an empty bitmap. Neither would point back at the caller. So the three-argument constructor throws IllegalArgumentException when targetSize is zero or less. The message names the bad value, and the constructor's javadoc documents the throw. Very large values are left alone. Choosing a large target is a legitimate trade of memory for sharpness, and the adapter has no principled upper bound to enforce.

I also add a getTargetSize accessor. A fragment that keeps the adapter around can then check whether the pages it built match the size it currently wants, for example after a configuration change. It can rebuild the adapter if they do not, without tracking the number separately. The accessor just returns the field; it has no side effects.

Two examples make the behaviour concrete. First, build the adapter as the fragment does today, with only the list and the controller, and let the pager instantiate position 3. The downloader is called with the item's imageName(), the placeholder chosen from isWhiteGalleryFullscreen(), the target 500, and the page's image view. The page is tagged "view_tag3". All of that is identical before and after the change. Second, build it with a target of 1000 and instantiate position 3. Under the present code there is no way to do this at all. Under the new code the downloader receives 1000 instead of 500, and the tag is still "view_tag3", so resetCurrentZoom still finds the page.

Passing 0 as the target now throws IllegalArgumentException with the message "targetSize must be positive, was 0" as soon as the adapter is constructed. It no longer reaches instantiateItem and the downloader. Nothing else in the adapter moves. getCount, destroyItem, isViewFromObject, the tag scheme and resetCurrentZoom are untouched, and the log line in instantiateItem keeps its text.

A test should pin down four things. The two-argument constructor reports 500 from getTargetSize and passes 500 to the downloader for any position. The three-argument constructor with a value such as 800 reports 800 and passes 800 through. Zero and minus one both throw IllegalArgumentException. The tag set on an instantiated page is unchanged for a given position, so the zoom reset still locates it. Mocking the MenuController and its image downloader is probably the simplest way to capture the argument handed to downloadResizedArtyGeekImage.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages for gallery items, each an inflated layout whose zoomable image is
- * downloaded at a fixed resize target. The placeholder image matches the template's fullscreen
+ * downloaded at a resize target chosen when the adapter is built (500 unless the caller asks for
+ * another value). The placeholder image matches the template's fullscreen
  * background colour. Each page is tagged with a string derived from its position, which lets the
  * static resetCurrentZoom find the visible page and undo its zoom without the adapter keeping page
  * references. A page view doubles as the pager's key object, so destroyItem removes it and
@@ -30,11 +31,19 @@
 
     private static final int TOUCH_IMAGE_ID = R.id.touch_image;
 
-    private static final int TARGET_SIZE = 500;
+    /**
+     * Resize target used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 500;
 
     private final List<GalleryItem> mItems;
 
     private final MenuController mMenuController;
+
+    /**
+     * Resize target handed to the image downloader for every page built by this adapter.
+     */
+    private final int mTargetSize;
 
     /**
      * The page for the current item must already be attached to the pager, because the view found
@@ -57,9 +66,26 @@
         return "view_tag" + position;
     }
 
+    /**
+     * Builds pages whose images are downloaded at the default resize target of 500.
+     */
     public GalleryItemsPagerAdapter(List<GalleryItem> items, MenuController menuController) {
+        this(items, menuController, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Builds pages whose images are downloaded at the given resize target, for example a larger
+     * value when the gallery is shown on a screen where 500 looks soft once zoomed.
+     *
+     * @throws IllegalArgumentException if targetSize is zero or negative
+     */
+    public GalleryItemsPagerAdapter(List<GalleryItem> items, MenuController menuController, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive, was " + targetSize);
+        }
         mItems = items;
         mMenuController = menuController;
+        mTargetSize = targetSize;
     }
 
     @Override
@@ -75,8 +101,9 @@
         // The placeholder is chosen so its colour matches the white or black fullscreen
         // background.
         int defaultResId = whiteBackground ? R.drawable.image_placeholder_white : R.drawable.image_placeholder_black;
-        // Passes the fixed TARGET_SIZE of 500 as the resize target for the downloaded image.
-        mMenuController.getImageDownloader().downloadResizedArtyGeekImage(item.imageName(), defaultResId, TARGET_SIZE, imageView);
+        // Passes the resize target chosen at construction, DEFAULT_TARGET_SIZE unless the caller
+        // asked for another value.
+        mMenuController.getImageDownloader().downloadResizedArtyGeekImage(item.imageName(), defaultResId, mTargetSize, imageView);
         // The tag must be set here, or resetCurrentZoom cannot find this page.
         view.setTag(viewTag(position));
         container.addView(view, 0);
@@ -86,6 +113,14 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the resize target passed to the image downloader for each page, so callers can
+     * tell whether pages built by this adapter match the size they now need.
+     */
+    public int getTargetSize() {
+        return mTargetSize;
     }
 
     @Override
